The share item row can switch its toggle indicator on, but never off again. Once it is activated, the indicator stays visible and every tap on the row keeps reporting to the listener for as long as the view lives. Because list rows are recycled, the indicator cannot be used on only some rows. The header row also cannot drop out of toggle mode. Callers need to turn the indicator off again. The row should then look and behave exactly like a row that was never activated: the indicator shown as the layout defines it, and no click handling or pressed feedback.

Today the indicator has a one-way switch. `setIndicatorActive()` makes `mIndicator` VISIBLE and installs `mOnClickListener` as the row's click listener. From then on, a tap on the frame calls `onIndicatorChanged(mIndicator.isChecked())` on the registered listener. Nothing in the class undoes this. `bind()` only refreshes the picture, title and description, so a recycled row keeps whatever indicator mode it had before. The class comment even says the indicator "starts inactive", but there is no way back to that state.

In the program, the fragment activates the indicator on one dedicated instance and toggles its checked state itself with `setIndicatorChecked(!isOpen)`. The list adapter builds plain rows through the constructor and `bind()`. That works only because the two kinds of row never mix. As soon as a caller wants to turn toggle mode off, or reuse an activated view as a plain row, it has no tool for it.

I keep the existing `setIndicatorActive()` with its exact meaning so current callers compile and behave the same. Next to it I add an overload that takes a boolean, and a getter so callers can ask which mode a row is in. The no-argument method just delegates with `true`. This reads naturally next to `setIndicatorChecked(boolean)` and `isIndicatorChecked()`, which already follow this pattern in the class.

Deactivating has to restore what "inactive" meant before activation, and two details matter.

The first is the indicator's visibility. The inactive visibility is whatever the inflated layout gives the toggle, probably GONE or INVISIBLE. I do not want to hard-code either, because that would silently change the layout's spacing. Instead I record `mIndicator.getVisibility()` in the constructor, right after the lookup and before anything else touches it. Deactivation puts that value back. This keeps the layout file as the single source of truth.

The second is clickability. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So clearing the listener alone would leave the frame clickable. It would draw a pressed state and consume taps that a plain row never consumed. A fresh `FrameLayout` is not clickable, so after clearing the listener I also call `setClickable(false)`. The order matters: clearing the listener would otherwise turn clickability back on.

I considered a simpler route: leave the listener installed and make `mOnClickListener` check an active flag before reporting. That would stop the callbacks, but the row would stay clickable with visible touch feedback. It would also differ from a never-activated row, which is exactly what the task rules out. Removing the listener also keeps the existing comment true, which says row clicks never reach the indicator listener until activation. I still update the listener's doc so it says it is installed only while the indicator is active.

Repeated calls should be harmless. I keep the current mode in `mIndicatorActive` and return early when the requested mode equals it. This has two effects. Calling `setIndicatorActive(false)` on a row that was never activated does nothing, so it cannot wipe out a click listener that some other code may have put on the frame. Calling `setIndicatorActive()` twice does the same as before: the second call used to re-install the identical listener, and now it is skipped.

Deactivation deliberately leaves the toggle's checked state alone, and it leaves `mOnIndicatorChangedListener` registered. The fragment owns the checked state and sets it explicitly. If a row is reactivated, it shows the last state it had and reports to the same listener without having to re-register. Resetting either would be a second behaviour change that nobody asked for.

Here are two examples. Take a row that is activated and then asked to deactivate. With the present lines there is no such call: the indicator stays VISIBLE, `isClickable()` stays true, and a tap with the toggle checked calls `onIndicatorChanged(true)`. With the new lines, `setIndicatorActive(false)` restores the visibility recorded at construction, clears the click listener, and makes `isClickable()` false. A tap then does nothing, and `isIndicatorActive()` returns false.

Now take a fresh row where only `setIndicatorActive()` is called, as the fragment does today. The old code ends with VISIBLE, the listener installed, and clickable true. The new code reaches exactly the same state through the overload.

No other part of the file needs to change. `setSelected` and `bind()` do not touch the indicator, and `isIndicatorChecked`/`setIndicatorChecked` work the same in either mode. I also update the header comment so it describes both directions instead of a one-way switch.

A test should pin down four things. After construction, `isIndicatorActive()` is false and the frame is not clickable. After activation, the indicator is VISIBLE, the frame is clickable, and `performClick()` reports the toggle's checked value to the listener. After deactivation, the indicator's visibility equals its value right after inflation, `isClickable()` is false, and `performClick()` reaches no listener. Deactivating a never-activated row keeps a click listener set on it from outside, and calling `setIndicatorActive()` twice gives the same state as calling it once.

@@ -3,7 +3,9 @@
  * toggle indicator. The constructor inflates the layout and caches its child views; bind() fills
  * them and can be called again when the row is reused. The indicator starts inactive; only after
  * setIndicatorActive() is it shown, and row clicks then report its state to the registered
- * listener.
+ * listener. setIndicatorActive(false) turns it off again: the indicator goes back to the visibility
+ * the layout gives it and the row stops taking clicks, as if it had never been activated. The
+ * checked state and the registered listener are kept across deactivation.
  */
 package com.meltetec.snap.view;
 
@@ -32,9 +34,12 @@
     private TextView mDescription;
     private ToggleButton mIndicator;
     private OnIndicatorChangedListener mOnIndicatorChangedListener;
+    private boolean mIndicatorActive;
+    /** Visibility the layout gives the indicator, restored when the indicator is deactivated. */
+    private int mInactiveIndicatorVisibility;
     /**
      * Reports the toggle's current checked state without changing it; does nothing if no listener
-     * is registered.
+     * is registered. Installed as the row's click listener only while the indicator is active.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -59,6 +64,7 @@
         mTitle = (TextView)findViewById(R.id.view_facebook_share_item_title);
         mDescription = (TextView)findViewById(R.id.view_facebook_share_item_description);
         mIndicator = (ToggleButton)findViewById(R.id.view_facebook_share_item_indicator);
+        mInactiveIndicatorVisibility = mIndicator.getVisibility();
     }
 
     /**
@@ -82,10 +88,35 @@
     }
 
     public void setIndicatorActive() {
-        mIndicator.setVisibility(View.VISIBLE);
-        // Until this runs, no click listener is installed and row clicks never reach the indicator
-        // listener.
-        setOnClickListener(mOnClickListener);
+        setIndicatorActive(true);
+    }
+
+    /**
+     * Shows or hides the indicator. While active, row clicks report the indicator's state to the
+     * registered listener; while inactive the row takes no clicks and the indicator is shown as the
+     * layout defines it. Calling it with the current state does nothing.
+     */
+    public void setIndicatorActive(boolean active) {
+        if (active == mIndicatorActive) {
+            return;
+        }
+        mIndicatorActive = active;
+        if (active) {
+            mIndicator.setVisibility(View.VISIBLE);
+            // Until this runs, no click listener is installed and row clicks never reach the
+            // indicator listener.
+            setOnClickListener(mOnClickListener);
+        } else {
+            mIndicator.setVisibility(mInactiveIndicatorVisibility);
+            // setOnClickListener() marks the view clickable even for null, so clear that afterwards;
+            // otherwise the row would still show a pressed state and swallow taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isIndicatorActive() {
+        return mIndicatorActive;
     }
 
     public boolean isIndicatorChecked() {
